The address tests leave two things on the edit form untested. Saving a changed region is never checked: region picking is only exercised on a new, empty form. Backing out of the delete confirmation is also never checked: only the confirming button is pressed. A regression could therefore slip through in either place. The region of an edited address could fail to reach the list, or cancelling the confirmation could still delete the address or close the form. Both paths should be covered, and the class summary should list them as jobs.

Today the region sheet is reached in two places. g2 drives it through the pickRegion helper on an empty add form, and g3 drives it by hand, also on an add form. g4 opens the seeded address 王五 for editing but only retypes the name and the street. The region loaded into the edit form ("上海市上海市黄浦区") is never replaced, so nothing shows that a region picked on a filled form is saved, or that the list row follows it.

Deletion has the same kind of gap. g5 taps btn_bar_right1, checks that the AlertDialog message reads "确认删除此地址吗？", and presses BUTTON_POSITIVE. The negative path is the point of having a confirmation at all, and no test covers it. A dialog whose buttons both delete, or a cancel that finishes the activity, would pass every current test.

For the region case I use pickRegion on the edit activity rather than copying g3's inline steps. The helper already clicks itemAddress, finds the sheet's recyclerView, calls loaded() after each pick and waits for the sheet to close, so it works on either form. I pick "上海市", "上海市", "徐汇区" rather than a Zhejiang region because g2 already pins what the list shows for that choice. The row collapses the repeated 上海市 and shows "上海市徐汇区" ahead of the street. The expected strings therefore come from behaviour the suite already asserts, not from a guess about how other provinces are shown. For the seeded address, the edit form's region field should then read "上海市上海市徐汇区" where today it reads "上海市上海市黄浦区". After saving, the row for 王五 should read "上海市徐汇区人民路1号" instead of "上海市黄浦区人民路1号". The phone should stay "13900000000" and the adapter should still hold one item, so the save is an update and not an insert.

For the cancel case I press BUTTON_NEGATIVE and wait until the dialog no longer shows. Then I check three things. The edit activity is not finishing. The street field still holds "人民路1号". The list still has one row containing 王五. I deliberately do not assert on toast(): the helper probably returns the latest toast, and a "no toast" check would depend on that helper's internals. The finishing check and the row count are enough to catch an accidental delete. This needs assertFalse, which is not yet imported, so a static import of org.junit.Assert.assertFalse joins assertEquals.

Both g5 and the new cancel test open the same confirmation and check the same message. Rather than repeat the click, the dialog lookup and the message assertion, I move them into a small private helper next to edit() that returns the AlertDialog. g5 then calls it and presses the positive button exactly as before, so its checks stay the same. Only where the message assertion runs changes.

The class javadoc says "Jobs G1-G5: manage, add, pick a region, edit and delete addresses." With the two new tests named g6 and g7 that range becomes false, so I extend it to G1-G7. The file header's description of what the tests check, validation, the region sheet, saving and deletion, still holds without change.

One edge case is whether the sheet opened from a filled form starts at the provinces again. pickRegion looks up "上海市" first. If the sheet opened at the area level instead, that lookup would fail, so the new test pins this as well. Another is timing. edit() already waits for btn_bar_right1 to become visible before returning, so the form is loaded before the region is replaced, and a late load cannot overwrite the pick.

The new tests pin these points: a region changed while editing reaches both the form field and the list row, and the phone is unaffected. Saving an edit still leaves one address. Cancelling the confirmation leaves both the address and the open form untouched.

@@ -8,6 +8,7 @@
 package com.zl.maibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Jobs G1-G5: manage, add, pick a region, edit and delete addresses. */
+/**
+ * Jobs G1-G7: manage, add, pick a region, edit and delete addresses, change the region of an
+ * edited address, and back out of a delete.
+ */
 public class AddressJobsTest extends UserJobs {
 
     /** Logs in, with address 王五 if asked, and opens 地址管理 from the centre's address row. */
@@ -51,6 +55,14 @@
         // fields earlier could see an empty form.
         waitFor(() -> edit.findViewById(R.id.btn_bar_right1).getVisibility() == View.VISIBLE);
         return edit;
+    }
+
+    /** Taps the delete control on a loaded edit form and returns the confirmation it raises. */
+    private AlertDialog askToDelete(AddAdderssActivity edit) {
+        click(edit.findViewById(R.id.btn_bar_right1));
+        AlertDialog confirm = dialog(AlertDialog.class);
+        assertEquals("确认删除此地址吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /** Picks province, city and area in the picker sheet by their names. */
@@ -159,10 +171,8 @@
     public void g5DeleteAsksFirstThenRemovesTheAddress() {
         ManageAddressActivity manage = manage(true);
         AddAdderssActivity edit = edit(manage);
-        click(edit.findViewById(R.id.btn_bar_right1));
         // Deleting asks for confirmation first, and the positive button goes on to delete.
-        AlertDialog confirm = dialog(AlertDialog.class);
-        assertEquals("确认删除此地址吗？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDelete(edit);
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(edit::isFinishing);
         assertEquals("删除成功", toast());
@@ -170,4 +180,36 @@
         waitFor(() -> rowOrNull(list(manage), "王五") == null);
         assertEquals(0, list(manage).getAdapter().getItemCount());
     }
+
+    @Test
+    public void g6EditCanChangeTheRegionAndTheListFollows() {
+        ManageAddressActivity manage = manage(true);
+        AddAdderssActivity edit = edit(manage);
+        // The sheet opened from a filled form starts again at the provinces, and the picked names
+        // replace the loaded region.
+        pickRegion(edit, "上海市", "上海市", "徐汇区");
+        assertEquals("上海市上海市徐汇区", text(edit.findViewById(R.id.itemAddress), R.id.tvContent));
+        click(edit.findViewById(R.id.btn_bar_right));
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+
+        View row = row(list(manage), "王五");
+        assertEquals("上海市徐汇区人民路1号", text(row, R.id.tvAddress));
+        assertEquals("13900000000", text(row, R.id.tvPhone));
+        assertEquals(1, list(manage).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void g7CancellingTheDeleteKeepsTheAddressAndTheForm() {
+        ManageAddressActivity manage = manage(true);
+        AddAdderssActivity edit = edit(manage);
+        AlertDialog confirm = askToDelete(edit);
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor(() -> !confirm.isShowing());
+        // Backing out leaves the form open with its fields, and the list still holds 王五.
+        assertFalse(edit.isFinishing());
+        assertEquals("人民路1号", text(edit, R.id.etAddress));
+        row(list(manage), "王五");
+        assertEquals(1, list(manage).getAdapter().getItemCount());
+    }
 }
